Every heart effect this mob shows is built from the same long particle call, written out four times: the love countdown, close contact with a partner, the burst when a child is born, and the burst when the mob is fed. Three of these also repeat the same three gaussian speed lines, and the two bursts repeat the same seven-step loop. Any change to where hearts appear must be made identically in four places, which is easy to get wrong. I want one shared definition of a heart. The particles, their placement, their speeds and their timing must stay exactly as they are now.

Every place that shows a heart calls level.addParticle with "heart" and the same position. That position is x plus random.nextFloat() * bbWidth * 2.0F minus bbWidth, then y + 0.5D plus random.nextFloat() * bbHeight, then the same x form for z. In aiStep the name comes from a local particle variable, and the speeds are three nextGaussian() * 0.02D values drawn just before the call. The doPush contact heart passes 0.0D for all three speeds. The births in breed and the feeding in mobInteract wrap the gaussian version in a loop of seven. The position expression runs to well over two hundred characters, and it appears four times.

The cost is drift. If someone changes how far hearts scatter or how high they rise, they have to find and edit four long lines that look alike. Missing one would make feeding hearts appear somewhere different from breeding hearts. The aiStep comment already describes the placement rule once, which is a good sign that the rule really is a single idea.

I will split this into three small private helpers. spawnHeart takes the three speeds and holds the only copy of the position expression. spawnDriftingHeart draws the three gaussian speeds and passes them on. spawnHeartBurst loops seven times over the drifting heart. aiStep then calls spawnDriftingHeart inside its multiple-of-ten check, and the unused particle local goes away. doPush calls spawnHeart(0.0D, 0.0D, 0.0D). breed and mobInteract each call spawnHeartBurst. I thought about giving one helper a boolean flag for "still or drifting", or a count argument for the burst. But only two speed cases exist and both bursts use seven, so separate helpers with no parameters for those cases read more clearly at each call site.

The subtle point is the order in which random is consumed. Today, aiStep, breed and mobInteract draw three gaussians first, and the three nextFloat calls follow as the addParticle arguments are evaluated left to right. In spawnDriftingHeart the gaussians are drawn into locals before spawnHeart is called, and spawnHeart then evaluates x, y and z in the same order. So the sequence of draws is unchanged. In doPush the speeds are constants, so only the three nextFloat draws happen, in the same order as before. Every helper uses the mob's own random and level, as the inline code did. In breed the burst still runs on this parent, after child.moveTo and before level.addEntity(child).

Take an example. A mob fed by a player gets inLoveTime = 600, and mobInteract emits seven hearts, each with gaussian speeds. On later steps aiStep reduces the timer, and when it reaches 590 the check 590 % 10 == 0 passes and one drifting heart spawns. Under both the old and the new code that is one addParticle call with the same three gaussians and three floats. At 599 nothing spawns, before and after. In doPush, when breedingTicks reaches 4 the check 4 % 4 == 0 spawns one motionless heart under both versions. At 5 nothing spawns.

Nothing public changes. Callers use isInLove, getAge and the mob type itself, and none of them touch the particle code. The new helpers are private, so subclasses cannot come to depend on them by accident. Saved data is untouched, since only InLove is written.

The aiStep comment about where a heart spawns now covers two things: the multiple-of-ten timing at that site and the placement inside the helper. It stays true as written. I will also put a short placement comment on spawnHeart, because that is now where the rule lives.

A test should seed the mob's random and record addParticle calls on a test level. It should check that feeding gives seven hearts and that a successful breed gives seven. It should check that contact hearts appear only on every fourth counted tick with zero speed, and that countdown hearts appear only when the timer is a multiple of ten. For a fixed seed, the coordinates and speeds should match the values produced before the refactor.

@@ -45,12 +45,8 @@
         // either side of x and z, and between 0.5 and 0.5 + bbHeight above y.
         if (inLoveTime > 0) {
             inLoveTime--;
-            String particle = "heart";
             if (inLoveTime % 10 == 0) {
-                double xSpeed = random.nextGaussian() * 0.02D;
-                double ySpeed = random.nextGaussian() * 0.02D;
-                double zSpeed = random.nextGaussian() * 0.02D;
-                level.addParticle(particle, x + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, y + 0.5D + (double) (random.nextFloat() * bbHeight), z + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, xSpeed, ySpeed, zSpeed);
+                spawnDriftingHeart();
             }
         } else {
             // When love ends, any partial contact count is dropped, so the next pairing starts
@@ -97,7 +93,7 @@
                     ++inLoveTime;
                     ++breedingTicks;
                     if (breedingTicks % 4 == 0) {
-                        level.addParticle("heart", x + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, y + 0.5D + (double) (random.nextFloat() * bbHeight), z + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, 0.0D, 0.0D, 0.0D);
+                        spawnHeart(0.0D, 0.0D, 0.0D);
                     }
 
                     if (breedingTicks == 60) {
@@ -134,16 +130,30 @@
             child.setBreedCooldown(-24000);
             child.moveTo(x, y, z, lookAngle, xRot);
 
-            for (int i = 0; i < 7; ++i) {
-                double xSpeed = random.nextGaussian() * 0.02D;
-                double ySpeed = random.nextGaussian() * 0.02D;
-                double zSpeed = random.nextGaussian() * 0.02D;
-                level.addParticle("heart", x + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, y + 0.5D + (double) (random.nextFloat() * bbHeight), z + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, xSpeed, ySpeed, zSpeed);
-            }
+            spawnHeartBurst();
 
             level.addEntity(child);
         }
 
+    }
+
+    // A heart is placed within bbWidth either side of x and z, and between 0.5 and
+    // 0.5 + bbHeight above y. The position is drawn after any speeds the caller drew.
+    private void spawnHeart(double xSpeed, double ySpeed, double zSpeed) {
+        level.addParticle("heart", x + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, y + 0.5D + (double) (random.nextFloat() * bbHeight), z + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, xSpeed, ySpeed, zSpeed);
+    }
+
+    private void spawnDriftingHeart() {
+        double xSpeed = random.nextGaussian() * 0.02D;
+        double ySpeed = random.nextGaussian() * 0.02D;
+        double zSpeed = random.nextGaussian() * 0.02D;
+        spawnHeart(xSpeed, ySpeed, zSpeed);
+    }
+
+    private void spawnHeartBurst() {
+        for (int i = 0; i < 7; ++i) {
+            spawnDriftingHeart();
+        }
     }
 
     @Override
@@ -276,12 +286,7 @@
             inLoveTime = 600;
             partner = null;
 
-            for (int i = 0; i < 7; ++i) {
-                double xSpeed = random.nextGaussian() * 0.02D;
-                double ySpeed = random.nextGaussian() * 0.02D;
-                double zSpeed = random.nextGaussian() * 0.02D;
-                level.addParticle("heart", x + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, y + 0.5D + (double) (random.nextFloat() * bbHeight), z + (double) (random.nextFloat() * bbWidth * 2.0F) - (double) bbWidth, xSpeed, ySpeed, zSpeed);
-            }
+            spawnHeartBurst();
 
             return true;
         } else {
